The page repeats itself in ways that make it easy to change one copy and forget the other. The previous and next buttons each hold the same "show the stored interstitial, then leave" logic, and each writes out the same intent, finish and transition steps twice. The quote sentence is typed twice too, once for sharing and once for the on-screen body, and a comment warns that both must be edited together. Each piece of behaviour should be written once, so the two buttons cannot drift apart and the shared and displayed quote cannot disagree. What the user sees must stay exactly the same.

The two button listeners in onCreate are nearly identical copies. Each one checks interstitialAd, and when it is set it calls d on it with the activity, registers a k callback whose a logs "The ad was dismissed." and moves to the neighbouring page, and whose b just calls a. It then clears interstitialAd. When nothing is stored, the else branch repeats the same four moving steps: build an Intent to the target class, call finish, call startActivity, call overridePendingTransition. The only differences between the previous and next listeners are the target class, Page406 versus Page408, and the two animation resources.

That gives four copies of the "move to a page" sequence and two copies of the interstitial handling. The code already admits this. The next listener opens with a comment calling itself the forward twin of the previous button, and the else branch of the previous listener says it is identical to what handler a does. Comments like that stand in for the guarantee a shared method would give. If someone later changes the ordering of finish and startActivity in one branch, or adds a step before leaving, the four copies can quietly stop matching.

The quote has the same kind of problem on a smaller scale. quoteText is the sentence plus ".\n". The body TextView is given a separate string literal, the same sentence plus ".\n\n". The field's javadoc warns that edits must be made in both places. That literal is exactly quoteText followed by one more "\n", so the body can be derived from the field instead of being typed out again.

For navigation I want one private method that takes the target class and the two animation resource ids. It does the interstitial check and either routes through the k callback or moves immediately. Under it sits a second small private method that performs the Intent, finish, startActivity and overridePendingTransition steps for a given class and pair of animations. Both the callback's a and the else branch call this second method, so the "move" sequence exists once and the "ad then move" sequence exists once. Each listener's onClick then shrinks to a single call with its own arguments.

I considered a single method with a boolean for direction. Passing the class and the two animation ids is more direct. It says exactly what differs at each call site and does not hide the pairing of Page406 with slide_in_left and slide_out_right behind a flag. I also considered turning the listeners into lambdas, but the file consistently uses anonymous classes. The k callback has two methods and could not become a lambda anyway, so I keep the anonymous View.OnClickListener form and change only what sits inside onClick.

The order of operations has to stay exactly as it is. In the interstitial branch the current code calls d first, then b with the callback, then sets the field to null, and the helper does the same in the same order. The callback's b still delegates to a, so an error still navigates rather than stranding the user. In the moving method finish is still called before startActivity. The comment about keeping Page407 off the back stack moves with it, as do the comments about b delegating to a and about nulling the field right after d and b.

The anonymous k inside the helper calls the outer moving method from its a. Since k has no method of that name, the call resolves to the activity's method, with the captured target and animations passed through as final parameters. Inside b, the bare call to a still resolves to k's own a, as it does now. The Intent is still built against Page407.this, so its context is unchanged.

Take a tap on previous while interstitialAd holds a loaded object. Today d is called on it, a k is installed whose a starts Page406 with slide_in_left and slide_out_right, and the field becomes null. With the helper the tap calls navigateTo with Page406.class, R.anim.slide_in_left and R.anim.slide_out_right. The helper calls d, installs a k whose a logs the same message and calls the moving method with those same three values, then sets the field to null. A second tap before dismissal finds the field null under both versions and moves straight to Page406 with the same animations.

A tap on next with interstitialAd null currently goes down the else branch, builds an Intent to Page408, finishes, starts it and applies slide_in_right and slide_out_left. With the helper the listener calls navigateTo with Page408.class and those two ids. The helper sees null, calls the moving method, and the same four steps run with the same values.

The quote change needs a check that the values really are equal. quoteText is built as the sentence followed by ".\n", so the field holds "…Think Before You Talk.\n". quoteText + "\n" is then "…Think Before You Talk.\n\n", the same characters as the current literal, which is the sentence plus ".\n\n". The field is initialised when the activity is constructed, before onCreate runs, so the body gets the full value when setText is called. The share listener keeps using quoteText unchanged, so the shared text stays "….\n" and the body stays "….\n\n".

Nothing outside these regions needs to move. onBackPressed still reads interstitialAd and calls d on it or ActivityExitHelper.exit(). The load callback still sets or clears the field. The class comment's description of how handlers coordinate through interstitialAd, and the field comment saying a navigation tap resets it, both remain true because the helper clears it exactly where the listeners did.

Other activities only construct Intents naming Page407.class. MainActivity and Page408 both do that, and they rely on no members of this class, so two new private methods and a rewritten body text expression affect no caller. The public fields quoteText, interstitialAd, shareButton, shareIntent and adView keep their names and types. PageHost407 is untouched.

Some comments need mending. The "Forward twin" comment in the next listener would otherwise describe a body that no longer exists, so I shorten it to a plain note that this is the forward counterpart. The else-branch comment about being identical to handler a disappears, because the shared moving method makes that literally true. I rewrite the quoteText javadoc so it says the body shows this text plus one more "\n" and that the sentence needs editing only in this place, since the warning about editing both places is no longer accurate.

A test for this would pin down behaviour rather than structure. With interstitialAd set, tapping previous should call d once and install a k, and leave the field null. Invoking that k's a, or its b with any error, should finish the activity and start Page406 with slide_in_left and slide_out_right. The same checks should hold for next with Page408 and the right-side animations, and with the field null both buttons should navigate immediately. Separately, the body TextView's text should equal quoteText plus "\n", and the share intent's EXTRA_TEXT should equal quoteText.

@@ -35,8 +35,8 @@
     public Button shareButton;
     public Intent shareIntent;
     /**
-     * Shared text ending in ".\n". The body view shows the same sentence ending in ".\n\n", so
-     * edits must be made in both places.
+     * Shared text ending in ".\n". The body view shows this same text followed by one more "\n",
+     * so the sentence only needs editing here.
      */
     public String quoteText = "The Poisonous Word From Your Loved Ones Is Who You Are. The Sweetest Word From Your Hated Ones Is How Are You? Think Before You Talk" + ".\n";
     public h adView;
@@ -86,75 +86,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page407.this);
-                    // Handler a moves to Page406. b delegates to a, so an error also navigates
-                    // instead of leaving the user here.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent i = new Intent(Page407.this, Page406.class);
-                            // finish() before startActivity keeps Page407 off the back stack once
-                            // the user leaves.
-                            finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // Nulling immediately after d and b means a repeat tap navigates without going
-                    // through interstitialAd again.
-                    interstitialAd = null;
-
-                } else {
-                    // Used when nothing is stored; identical to what handler a does.
-                    Intent i = new Intent(Page407.this, Page406.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
+                navigateTo(Page406.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         Button button1 = findViewById(R.id.next);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward twin of the previous button: target Page408, with slide_in_right and
-                // slide_out_left.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page407.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent i = new Intent(Page407.this, Page408.class);
-                            finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-
-                } else {
-                    Intent i = new Intent(Page407.this, Page408.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                // Forward counterpart of the previous button.
+                navigateTo(Page408.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         TextView textView = findViewById(R.id.body);
-        textView.setText("The Poisonous Word From Your Loved Ones Is Who You Are. The Sweetest Word From Your Hated Ones Is How Are You? Think Before You Talk" +  ".\n\n");
+        textView.setText(quoteText + "\n");
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +162,43 @@
     }
 
     /**
+     * Leaves this page for target with the given transition. When interstitialAd is set, d is
+     * called on it first and the move happens from the k callback instead.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page407.this);
+            // Handler a moves to target. b delegates to a, so an error also navigates instead of
+            // leaving the user here.
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    startPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            // Nulling immediately after d and b means a repeat tap navigates without going
+            // through interstitialAd again.
+            interstitialAd = null;
+
+        } else {
+            startPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void startPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent i = new Intent(Page407.this, target);
+        // finish() before startActivity keeps Page407 off the back stack once the user leaves.
+        finish();
+        startActivity(i);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
